The decode threshold line is placed once, when setPosition is called, from the vertical settings of that moment. If those settings change while the line is still on screen, it stays at its old height and no longer marks the threshold on the channel's trace. While the line is shown, it should move to the matching height whenever new vertical settings arrive, for the channel and threshold it was last placed for. Such a change must not bring back a hidden line or extend the time before it hides. Existing setPosition calls must behave as they do now.

The height of the line comes from ViewUtil.getValuePercent, which takes a VerticalParam and the threshold, multiplied by the height of the parent. That calculation runs only inside setPosition(chanValue, thres). The observer on VerticalViewModel merely stores the incoming list in verticalParams and does nothing else. A new list is therefore used at the next setPosition call, and until then the line keeps a y that was computed from the old one.

This matters because the line stays up for a while: setPosition passes 3000 ms to hideLineDelay. If the user rescales or moves the channel within that time, the trace presumably shifts and the dashed line does not, so it marks a level that is not the threshold. Callers do not fill this gap for certain. SyncDataViewModel calls setPosition from status callbacks with a channel and a threshold out of DecodeParam, and those probably fire on decode changes, not on vertical ones.

As an example, take a parent 800 px high and a threshold for which getValuePercent returns 0.25. The line goes to y = 200. Suppose a new vertical list arrives one second later, for which the same threshold gives 0.5. Under the present lines y stays 200 until someone calls setPosition again. With the change, the observer recomputes the height and the line goes to y = 400. If the new list only alters another channel, the percentage should again be 0.25, and the line is simply placed at 200 once more.

To recompute the height, the view has to remember what it was last placed for, so I store the channel value and the threshold on each in-range setPosition call. An out-of-range call moves nothing today, so it must not overwrite the remembered pair either, and the assignment belongs inside the in-range branch. The channel is a nullable Int, where null means the line has not been placed yet. The threshold needs no such marker, because it is read only once a channel is known.

The shortest solution would be to call setPosition again from the observer with the remembered values, but that does too much. It makes a hidden view visible, calls showLine and starts the 3000 ms delay again, so a vertical change long after the line has gone would bring it back, and a steady stream of updates could keep it up indefinitely. I prefer a separate followVerticalParams that only moves the line, and only if visibility is VISIBLE. It leaves isFirst alone as well, so the rule about which setPosition call first reaches showLine does not change.

Both paths need the same lookup and the same height calculation, so I move each into a small private function. The lookup uses getOrNull on the offset from chan1, which covers the same cases as the explicit bounds check: a null list, a negative offset and an offset past the end all give null. A chanValue one below the value1 of chan1 gives offset -1 and is ignored before and after. The order inside setPosition also stays the same: visibility, then colour, then height.

Initialisation order needs care. LiveData can deliver its current value synchronously inside observe, which here means during the constructor, before init has reached its later statements. The remembered fields are therefore declared above the init block, so that they are already set up when the observer first runs. At that point the channel is null and followVerticalParams returns at once. It also checks parent, since the height calculation casts it to ViewGroup and the view may have been detached.

A test should place the line, publish a vertical list that changes the percentage for that channel, and expect the new y. It should also publish a list while the line is hidden and expect it to remain hidden, and publish one before any setPosition call and expect no movement. One point still has to be checked in LineView: hiding should go through visibility, which the check at the start of setPosition suggests, because followVerticalParams relies on it.

@@ -35,11 +35,19 @@
      * showLine; every later call also calls showLine.
      */
     private var isFirst = false
+    /**
+     * Channel and threshold of the last in-range setPosition call, kept so that the line can follow
+     * vertical changes. The channel is null until the line has been placed once. Both are declared
+     * before init because an observer may already run there.
+     */
+    private var placedChanValue: Int? = null
+    private var placedThres = 0L
 
     init {
         ContextUtil.getAppViewModel(VerticalViewModel::class.java)?.let { viewModel ->
             viewModel.liveData?.observe(ActivityUtils.getTopActivity() as LifecycleOwner) { params ->
                 verticalParams = params
+                followVerticalParams()
             }
         }
         ContextUtil.getAppViewModel(SharedViewModel::class.java)?.let { viewModel ->
@@ -59,22 +67,17 @@
     fun setPosition(chanValue: Int, thres: Long) {
         // Without a parent there is no height to scale against, so the call is dropped.
         if (parent == null) return
-        // For example, chanValue equal to chan1's value1 plus 2 gives position 2, the third entry;
-        // values below chan1 or past the list end are ignored.
-        val position = chanValue - ServiceEnum.Chan.chan1.value1
-        val verBeans = verticalParams
-        if (verBeans != null && position >= 0 && position < verticalParams!!.size) {
-            val verticalParam = verticalParams!![position]
+        val verticalParam = findVerticalParam(chanValue)
+        if (verticalParam != null) {
+            placedChanValue = chanValue
+            placedThres = thres
             if (visibility == GONE || visibility == INVISIBLE) {
                 visibility = VISIBLE
             }
             context?.let {
                 setLineColor(ColorUtil.getColor(it, verticalParam.serviceId))
             }
-            // The fraction from getValuePercent is scaled by the parent's pixel height, so 0.25 in
-            // an 800 px parent gives y = 200.
-            val y = (ViewUtil.getValuePercent(verticalParam, thres) * (parent as ViewGroup).height).toInt()
-            setPosition(y)
+            placeAtThreshold(verticalParam, thres)
             if (isFirst) {
                 showLine()
             } else {
@@ -84,4 +87,28 @@
         }
     }
 
+    /**
+     * Moves the line to its threshold under the latest vertical parameters. Only a visible line is
+     * moved; it is neither shown again nor given a new hide delay.
+     */
+    private fun followVerticalParams() {
+        val chanValue = placedChanValue ?: return
+        if (parent == null || visibility != VISIBLE) return
+        val verticalParam = findVerticalParam(chanValue) ?: return
+        placeAtThreshold(verticalParam, placedThres)
+    }
+
+    // For example, chanValue equal to chan1's value1 plus 2 gives position 2, the third entry;
+    // values below chan1 or past the list end give null.
+    private fun findVerticalParam(chanValue: Int): VerticalParam? {
+        return verticalParams?.getOrNull(chanValue - ServiceEnum.Chan.chan1.value1)
+    }
+
+    // The fraction from getValuePercent is scaled by the parent's pixel height, so 0.25 in
+    // an 800 px parent gives y = 200. The caller makes sure that there is a parent.
+    private fun placeAtThreshold(verticalParam: VerticalParam, thres: Long) {
+        val y = (ViewUtil.getValuePercent(verticalParam, thres) * (parent as ViewGroup).height).toInt()
+        setPosition(y)
+    }
+
 }
